Calling destroy only half detaches a screen. Callbacks handed to getUserInfo, getCompanySetting and getWeatherData still run after it, and the weather request itself keeps going, so a closed page can be called back and touch views that are gone. After destroy, none of these three should call back into the caller any more, on success or failure, and a pending weather request should be cancelled. User info and company settings must still be fetched and stored, because the rest of the app relies on them. Without destroy, nothing changes, and the same instance must stay usable afterwards.

The contract I want from destroy is simple: once a screen has called it, nothing started on that instance talks to the screen again. The class keeps that promise for requests registered through addDispose, but the comment on destroy itself admits three exceptions: getUserInfo, getCompanySetting and getWeatherData carry on as if nothing happened.

The causes differ. getUserInfo and getCompanySetting subscribe their own observers and never register anything, so clearing compositeDisposable has no bearing on them. getWeatherData goes around Retrofit altogether: it enqueues an OkHttp call directly and drops the reference, so there is nothing left to cancel even if someone wanted to.

The obvious fix is to register the two Retrofit subscriptions like every other request. I don't want that. Those two responses do more than serve the caller: a user info success posts an EventBus notice, and a company settings success writes the car flags to UserHelper before the callback runs. If a page closes while one is in flight, disposing the subscription would leave the app with stale values because of a navigation detail. The request belongs to the app; only the callback belongs to the screen.

So I separate the two. Each call registers a small marker in compositeDisposable, an empty Disposable whose only job is to remember whether destroy has happened since the call began. The observer runs to the end as it does today, and just before handing the result to the caller it asks whether the marker is disposed. Disposables.empty() from RxJava does exactly this, and addDispose already creates the container on demand, so no new state is needed on the instance.

I consider a plain boolean field set by destroy and reject it. The container is emptied with clear, not dispose, so an instance can be used again after destroy. A boolean would either stay true and silence later requests, or have to be reset by the next request, which would then revive callbacks from before the destroy. A marker per call avoids both: old markers are disposed, and a call made afterwards gets a fresh one.

Weather is different because its result goes only to the callback. There is nothing to store, so finishing the request for a closed page is waste. Here the registered Disposable wraps the call's cancel method through Disposables.fromAction, so the same object both stops the network work and answers whether the caller is still interested. It has to be registered before enqueue, since a background thread may deliver the result very quickly.

Cancelling an OkHttp call brings a trap: a cancelled call that has not yet answered reports through onFailure. With cancellation alone, destroy would itself cause callback.failure() on the page that just closed, arguably worse than today. Hence the check in onFailure is as necessary as the cancellation. In onResponse I check twice: once before reading the body, so a response nobody wants is closed at once, and once after parsing, because reading and parsing take time and destroy may arrive in between. If the cancellation interrupts the read, string() throws an IOException out of onResponse and the callback is simply never reached.

Take a page that calls getUserInfo with a callback and is destroyed while the request is pending; the server then answers normally. Under the present lines the notice is posted and userInfoCallback.success(baseBean) runs against the closed page. Under the new lines the notice is still posted, delivery.isDisposed() is true, and success is not called. If the server answers with an error instead, today failure(errorMsg, errorCode, isExpend) runs; afterwards nothing does. I keep that case out of the toast branch on purpose, since a caller that passes a callback has taken charge of its own error display.

For weather, take a lookup for the city "Shanghai" with destroy called before any answer. Now the request completes and callback.success(data) fires on an OkHttp thread. With the change the call is cancelled, onFailure receives the IOException, sees the disposed wrapper and stays silent. Without destroy, the same lookup gives success(data) as before, and a response without a body still gives success(null). Merging the two success branches into one data variable that starts as null preserves that.

Calls without a callback should not notice any of this. getUserInfo(null) still shows its toast on failure, even after destroy, because there is no screen callback to suppress. getCompanySetting(null) creates a marker that nothing consults, which costs one tiny object until the next clear. The early return for an empty company id stays ahead of the marker, so that path registers nothing. The company settings failure path also keeps its toast, as it never goes through callBack.

I do not remove a marker when its request finishes. Ordinary observers registered through addDispose are not taken out by this class on completion either, so this is consistent, and disposing a wrapper around a finished weather call only cancels something already over. Removing entries early and using the removal as the test would be tighter, but it would also make each callback strictly one-shot, a behaviour nobody asked for.

Threading deserves a word. The two Retrofit observers probably arrive on the main thread through RxSchedulers, the same thread on which a screen calls destroy, so their check cannot be overtaken. Weather callbacks arrive on a background thread, so destroy can still slip in between the last check and callback.success(data). That window is a few instructions wide instead of a whole network round trip, and closing it fully would mean holding a lock while calling foreign code, which I do not want.

Callers need no source change, since no signature moves. The route ranking helper passes a lambda to getCompanySetting and receives its data exactly as now unless it destroys its instance first. The one pattern that would feel the difference is starting one of these three calls and immediately calling destroy while still counting on the callback; that contradicts the purpose of destroy, but a quick search for it is worthwhile. Several comments describe the old exceptions, including the overview at the top and the one on destroy, so they have to be rewritten along with the behaviour.

Tests should pin the split rather than the mechanism. For user info: destroy before the response, then assert that the notice is posted and neither callback method runs, for a success and for an error. For company settings: the same, asserting that UserHelper receives the flags. For weather: a slow local server, destroy, and no call to success or failure. One more case guards reuse: destroy, then a new request on the same instance, whose callback must arrive.

@@ -5,10 +5,11 @@
  * RxSchedulers.applySchedulers(), subscribes the caller's observer and registers the result in a
  * CompositeDisposable that is created on first use, so destroy() can cancel pending requests. Some
  * methods send a JSON body built by getRequestBody, while others hand a map or plain values
- * straight to the service. getUserInfo and getCompanySetting subscribe their own observers, store
- * results locally and in UserHelper, and are not registered for disposal; getWeatherData skips
- * Retrofit and uses OkHttp directly. getInstance returns a new object on every call, so a caller
- * must call destroy on the same instance it used.
+ * straight to the service. getUserInfo and getCompanySetting subscribe their own observers and
+ * store results locally and in UserHelper; destroy() lets them finish and store, but their
+ * callbacks are no longer called after it. getWeatherData skips Retrofit and uses OkHttp directly;
+ * its call is wrapped in a Disposable, so destroy() cancels it as well. getInstance returns a new
+ * object on every call, so a caller must call destroy on the same instance it used.
  */
 package com.telneria.gwyc.sdk.utils;
 
@@ -60,6 +61,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.observers.DisposableObserver;
 
 import java.io.IOException;
@@ -446,8 +448,10 @@
      * 重新请求userInfo
      */
     public void getUserInfo(UserInfoCallback userInfoCallback) {
-        // This subscription is not added to compositeDisposable, so destroy does not cancel it and
-        // the callbacks below run even after the calling screen has gone.
+        // The subscription itself is not added to compositeDisposable, so the response is still
+        // stored and announced when the calling screen has gone. Only the handover to
+        // userInfoCallback ends with destroy, which disposes this marker.
+        Disposable delivery = trackDelivery();
         RetrofitUtils.getMainHttpService().getUserInfo()
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<DataUserInfoBean>() {
@@ -465,8 +469,9 @@
                         //刷新界面
                         EventBus.getDefault().post(new NoticeEvent.UserInfoNotice());
                         // The EventBus notice has already been posted by now, so callers may see
-                        // both the event and this callback for the same response.
-                        if (null != userInfoCallback) {
+                        // both the event and this callback for the same response. After destroy
+                        // only the event is sent.
+                        if (null != userInfoCallback && !delivery.isDisposed()) {
                             userInfoCallback.success(baseBean);
                         }
                     }
@@ -474,9 +479,12 @@
                     @Override
                     public void onFailure(String errorMsg, int errorCode, boolean isExpend) {
                         // A failure goes to the callback or to a toast, never both, so a caller
-                        // passing a callback must show its own error.
+                        // passing a callback must show its own error. Once that caller has called
+                        // destroy, the failure is dropped rather than turned into a toast.
                         if (null != userInfoCallback) {
-                            userInfoCallback.failure(errorMsg, errorCode, isExpend);
+                            if (!delivery.isDisposed()) {
+                                userInfoCallback.failure(errorMsg, errorCode, isExpend);
+                            }
                         } else {
                             ToastUtils.showLocalToast(errorMsg);
                         }
@@ -494,7 +502,9 @@
         if (TextUtils.isEmpty(companyId)) {
             return;
         }
-        // Like getUserInfo, this subscription is not tracked, so destroy cannot cancel it.
+        // Like getUserInfo, the subscription is not tracked, so UserHelper still receives the new
+        // flags after destroy; only the handover to callBack depends on this marker.
+        Disposable delivery = trackDelivery();
         RetrofitUtils.getMainHttpService().getCompanySettingData(companyId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<CompanySetBean.CompanyBean>() {
@@ -515,7 +525,9 @@
                         UserHelper.getInstance().setUseCarWay(free_travel, apply_free_car, apply_was_assigned);
                         // The callback hears only about success; on failure it is never called and
                         // the user only sees the toast.
-                        if (callBack != null) {
+                        // After destroy it is not called either, although the flags above have
+                        // been stored.
+                        if (callBack != null && !delivery.isDisposed()) {
                             callBack.CompanyCallBack(baseBean);
                         }
                     }
@@ -566,43 +578,50 @@
 
     //获取天气数据
     public void getWeatherData(String city, RequestWeatherCallback callback) {
-        // A new client is built on every call, and this request is not tracked by
-        // compositeDisposable, so destroy cannot cancel it.
+        // A new client is built on every call.
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder()
                 .url("http://wthrcdn.etouch.cn/WeatherApi?city=" + city)
                 .get()
                 .build();
+        Call weatherCall = okHttpClient.newCall(request);
+        // The result serves only the callback, so unlike getUserInfo the request itself is
+        // cancelled by destroy. It is registered before enqueue because the answer may arrive on
+        // another thread right away.
+        Disposable delivery = Disposables.fromAction(weatherCall::cancel);
+        addDispose(delivery);
         // enqueue runs these callbacks on an OkHttp background thread, not on the main thread, so
         // the callback must switch threads itself before touching views.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        weatherCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Only a failure of the call itself lands here; an HTTP error status still goes to
-                // onResponse.
-                if (callback != null) {
+                // onResponse. A call cancelled by destroy is reported here too and must not reach
+                // the callback.
+                if (callback != null && !delivery.isDisposed()) {
                     callback.failure();
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // With no one to receive the result, the response is closed straight away so its
-                // connection is released.
-                if (callback == null) {
+                // With no one to receive the result, or after destroy, the response is closed
+                // straight away so its connection is released.
+                if (callback == null || delivery.isDisposed()) {
                     response.close();
                     return;
                 }
                 // string() reads and closes the whole body, which is turned into bytes in the
                 // platform default charset and handed to XMLParseUtils. A missing body still
                 // counts as success, with null data, so callers must handle success(null).
+                WeatherData data = null;
                 if (response.body() != null) {
-                    WeatherData data = XMLParseUtils.parseWeather(response.body().string().getBytes());
+                    data = XMLParseUtils.parseWeather(response.body().string().getBytes());
+                }
+                // Asked again because destroy may have come while the body was read and parsed.
+                if (!delivery.isDisposed()) {
                     callback.success(data);
-                } else {
-                    callback.success(null);
                 }
-
             }
         });
     }
@@ -702,8 +721,21 @@
     private OkHttpClient weatherOkHttpClient;
 
     /**
-     * Cancels only the requests tracked through addDispose; the getUserInfo, getCompanySetting and
-     * getWeatherData calls keep running.
+     * For requests that must finish even after destroy: registers an empty Disposable that does
+     * nothing except turn disposed when destroy is called, so the observer can tell whether its
+     * caller still wants the result. Each request needs its own marker, because the instance can
+     * be used again after destroy.
+     */
+    private Disposable trackDelivery() {
+        Disposable delivery = Disposables.empty();
+        addDispose(delivery);
+        return delivery;
+    }
+
+    /**
+     * Cancels the requests tracked through addDispose, including getWeatherData. Pending
+     * getUserInfo and getCompanySetting requests keep running and store their results, but their
+     * callbacks are not called any more.
      */
     public void destroy() {
         unDispose();
